When the service-count request fails in an unhelpful way, the home screen either says nothing or dumps raw server output on the user. A failure reply without a "msg" field hides the loading indicator and shows no error at all. A reply that cannot be parsed, such as an HTML error page or a malformed "result", puts its entire raw text into the error shown. Screens using this presenter need a way to supply their own fallback message for these cases. Screens that do not supply one should behave exactly as they do today.

The success callback parses the reply with fastjson and branches on "status". When the status is anything but "1", it shows `r_obj.get("msg")` only if that value is non-null. The existing comment already admits the gap: with no "msg", the indicator is hidden and the view is told nothing. The other weak spot is the catch block. Any exception there calls `OnErrorReturn(obj)` with the whole raw reply, and `OnErrorReturn` shows `errorMsg.toString()`. An unparsable body, or a status "1" reply whose "result" makes `ResponseParse.parseMapData` throw, therefore ends up on screen verbatim.

What a caller lacks is a way to say "show this instead when the reply gives me nothing usable". I plan a nullable field on the presenter with a setter that callers may use. The home fragment creates the presenter with the no-argument constructor and calls `getUserEntServiceCount()` for both the first load and refreshes. Both calls must keep working unchanged. So the default is null, and null reproduces today's behaviour exactly.

I considered adding a constructor argument or a parameter to `getUserEntServiceCount`. Both would either touch the calling code or add an overload just for this. A setter leaves the existing calls alone and lets a screen set the text once after construction. I also considered hard-coding a generic message. That would change what every screen shows and would pick the wording for them, which is not this class's decision.

The non-"1" branch becomes: show "msg" if it is present and, when a fallback is set, not blank; otherwise show the fallback if there is one. The blank check only applies when a fallback exists. With no fallback, an empty "msg" still reaches `showError("")`, just as it does now. A null "msg" with no fallback still shows nothing. In the catch block, the argument to `OnErrorReturn` becomes the fallback when it is set and `obj` otherwise. `OnErrorReturn` still hides the indicator before showing the text. That matters because a parse failure can happen before the `hideLoading()` call in the success path. If `obj` itself is null, `obj.toString()` throws inside the try. Today that leads to an NPE inside `OnErrorReturn`, which is printed. With a fallback set, the fallback is shown instead, which is an improvement and not a regression.

Two examples. The reply `{"status":"0"}` currently hides the loading indicator and shows no error. With a fallback of "Could not load counts", that text is shown. A plain-text or HTML body that fastjson cannot parse currently makes the whole body the error message. With the same fallback set, only "Could not load counts" appears. With no fallback set, both cases behave as before. A `{"status":"0","msg":"Not logged in"}` reply shows "Not logged in" either way.

The file's comments need to keep up with this. The header comment says any other status shows "msg" and that parse failures show the message text. The comment beside `parseMapData` says the catch hands the reply on. The catch comment says the full raw text becomes the message. All three become wrong or incomplete, so each will describe the fallback. Transport errors arrive through `OnErrorReturn` directly from the model with their own text, so I leave them alone. That is the model's message, not a reply the presenter failed to interpret.

A test should pin down that behaviour is unchanged with no fallback, across all three cases: missing "msg", empty "msg" and an unparsable body. With a fallback set, it should check that missing or blank "msg" and an unparsable body each produce exactly the fallback text. A real "msg" must still win over the fallback. Each failure path must still hide the loading indicator.

@@ -2,8 +2,10 @@
  * Loads the service count for the attached view. The method shows a loading indicator and calls
  * GetUserEntServiceCountModel, and the callback parses the JSON reply. With status "1",
  * ResponseParse turns "result" into an ExtendMap that is passed to getUserEntServiceCountSuccess;
- * any other status shows "msg" as an error. Transport errors and reply parse failures both end in
- * OnErrorReturn, which hides the indicator and shows the message text.
+ * any other status shows "msg" as an error, or the fallback message when one has been set and
+ * "msg" is missing or blank. Transport errors and reply parse failures both end in OnErrorReturn,
+ * which hides the indicator and shows the message text; for a parse failure that text is the
+ * fallback message when one is set, otherwise the raw reply.
  */
 package io.dcloud.ldcyl.mvp.getUserEntServiceCount;
 
@@ -16,6 +18,18 @@
 
 public class GetUserEntServiceCountPresenter extends BasePresenter<GetUserEntServiceCountView> {
     GetUserEntServiceCountModel model = new GetUserEntServiceCountModel();
+
+    // Text shown when a reply cannot be used and carries no message of its own; null keeps the
+    // server's text or the raw reply.
+    private String fallbackErrorMsg;
+
+    /**
+     * Sets the message shown instead of a missing or blank "msg", and instead of the raw reply
+     * when the reply cannot be parsed. Pass null to go back to the default behaviour.
+     */
+    public void setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
 
     public void getUserEntServiceCount() {
         // A failure while showing the indicator is only printed, so the request is still sent.
@@ -31,22 +45,25 @@
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-                        // A malformed "result" throws here; the catch prints it and hands the reply
-                        // to OnErrorReturn.
+                        // A malformed "result" throws here; the catch prints it and hands the reply,
+                        // or the fallback message if one is set, to OnErrorReturn.
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().getUserEntServiceCountSuccess(result);
                     } else {
-                        // A failed reply that has no "msg" hides the indicator but gives the view
-                        // no message at all.
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
+                        // A failed reply that has no "msg" shows the fallback message; without a
+                        // fallback it hides the indicator but gives the view no message at all.
+                        Object msg = r_obj.get("msg");
+                        if (msg != null && (fallbackErrorMsg == null || msg.toString().trim().length() > 0)) {
+                            getView().showError(msg.toString());
+                        } else if (fallbackErrorMsg != null) {
+                            getView().showError(fallbackErrorMsg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The whole raw reply is passed on, so its full text becomes the error message
-                    // shown.
-                    OnErrorReturn(obj);
+                    // Without a fallback message the whole raw reply is passed on, so its full text
+                    // becomes the error message shown; with one set, that text is shown instead.
+                    OnErrorReturn(fallbackErrorMsg != null ? fallbackErrorMsg : obj);
                 }
             }
 
